The mapping from post category to drawable in `CategoryImages` is plain data, but it is written as control flow: one long switch with a case and its own return for each of 21 categories, nested inside a null check, with the default image sitting apart at the end. The few rules that matter are hard to see among the repetition, and each new category adds another branch. Please make the pairs readable as data and the lookup short. Every category, null and unknown strings must keep giving the image they give today, and callers must not need changes.

`categoryImageRes` answers one question: which drawable belongs to this category string. At present it does so with a null check around a switch, and the switch holds 21 labels that each return a different `R.drawable` constant. No case does anything else. The method is some fifty lines long, yet it contains only one decision, which is whether the string is known or the default should be used.

The repetition is the real cost. The words `case` and `return R.drawable` appear once per category, and each pair is spread over two lines, so checking that a category has the right image means reading in zigzag. The outer `if` exists only because a Java switch on a null string throws a `NullPointerException`. The default then lives after two closing braces, far from the condition that leads to it.

I want the pairs in one table and the method reduced to a lookup plus the default. A private static map from `String` to `Integer`, filled in a static block, does that with one line per category. I call it `imageResByCategory`, in the same lower-case style as the existing `instance` field. The method then fetches the value and returns it, or returns `update_poyo` when there is none.

Keeping the switch and tidying around it is the obvious alternative. An early return for null would remove one level of nesting, but all 21 case and return pairs would remain. Building the drawable name from the category string is tempting too, since many names follow a pattern. It fails on the actual data, though: `TECHNOLOGY` maps to `tech_poyo`, and the double underscore in `ARTS__DESIGN` becomes a single one in `arts_design_poyo`. It would also swap compile-time checked constants for a lookup by name at run time.

The type of map matters. `Map.ofEntries` would be compact, but its `get` throws on a null key, and null is a legal argument here: the parameter is marked `@Nullable`. `HashMap` accepts null as a key to look up and simply finds nothing, so the separate null check can go. I leave a comment beside the field saying so, because otherwise someone could later swap the map type and break null without noticing. I also avoid `getOrDefault`, because on Android it needs API level 24 and I would have to confirm the minimum level first; a plain `get` and a null test work everywhere.

Two inputs show that the results hold. With "SPORTS", the present code passes the null check, matches the label and returns `R.drawable.sports_poyo`; the new code gets the boxed id of `sports_poyo` from the map, sees that it is not null and returns it unboxed. With "sports", no label matches today, so control leaves the switch and reaches `return R.drawable.update_poyo`. In the map that key is absent, `get` gives null, and the conditional picks `R.drawable.update_poyo`. Null takes the same route as "sports" in the new code, where today it skips the switch altogether.

Unboxing deserves a second look. The conditional mixes an `Integer` with an `int`, so its type is `int` and the `Integer` is unboxed, but only when that branch is chosen. As the branch is guarded by the null test, a missing category cannot cause an exception. String matching stays exact and case-sensitive, since both the switch and the map rely on `equals`, and the comment about this moves to the table, where the keys now are.

Initialisation order is safe. `instance` is created before the map is filled, but the constructor is empty and reads nothing. The static block completes before any other thread can use the class, and nothing writes to the map afterwards, so concurrent reads are fine without locking. The field is private, so no other class can alter the pairs.

There is one thing I give up: the compiler rejects a duplicate case label, while a second `put` with the same key silently wins. With one pair per line a duplicate is easy to spot, and I find that acceptable for a table this small. The boxing and hashing costs are negligible beside loading an image. The signature, the `@DrawableRes` annotation and the static access are untouched, so the adapters and fragments that go through `loadCategoryImage`, and the Kotlin activity that calls `categoryImageRes` directly, compile as before.

A test should pin every one of the 21 strings to its drawable, because a slip while moving the pairs is the only likely way to break this. It should also check that null, an empty string, "sports" and " SPORTS" all give `update_poyo`. The header comment needs a small update as well: it describes `categoryImageRes` as the single lookup, which stays true, but it should also say where the pairs are kept.

@@ -1,7 +1,7 @@
 /*
  * Maps a post category string to its drawable and shows either that image or a fixed local one in
- * an ImageView. categoryImageRes is the single lookup, and loadCategoryImage either skips it for
- * the placeholder or hands its result to Glide.
+ * an ImageView. imageResByCategory holds the pairs, categoryImageRes is the single lookup, and
+ * loadCategoryImage either skips it for the placeholder or hands its result to Glide.
  */
 package com.melvenex.image;
 
@@ -12,6 +12,9 @@
 import com.bumptech.glide.Glide;
 import com.melvenex.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +23,34 @@
 public final class CategoryImages {
    public static final CategoryImages instance = new CategoryImages();
 
+   // Matching is exact and case-sensitive: "SPORTS" gives sports_poyo, while "sports" or " SPORTS"
+   // gives update_poyo. This has to be a map that allows looking up null, as HashMap does.
+   private static final Map<String, Integer> imageResByCategory = new HashMap<>();
+
+   static {
+      imageResByCategory.put("ARTS__DESIGN", R.drawable.arts_design_poyo);
+      imageResByCategory.put("SCHOOL", R.drawable.school_poyo);
+      imageResByCategory.put("SPORTS", R.drawable.sports_poyo);
+      imageResByCategory.put("LIFESTYLE", R.drawable.lifestyle_poyo);
+      imageResByCategory.put("SCIENCE", R.drawable.science_poyo);
+      imageResByCategory.put("GENERAL_KNOWLEDGE", R.drawable.general_knowledge_poyo);
+      imageResByCategory.put("TECHNOLOGY", R.drawable.tech_poyo);
+      imageResByCategory.put("RELATIONSHIPS", R.drawable.relationships_poyo);
+      imageResByCategory.put("ENTERTAINMENT", R.drawable.entertainment_poyo);
+      imageResByCategory.put("PHILOSOPHY", R.drawable.philosophy_poyo);
+      imageResByCategory.put("FINANCE", R.drawable.finance_poyo);
+      imageResByCategory.put("FOOD", R.drawable.food_poyo);
+      imageResByCategory.put("QOOP", R.drawable.qoop_poyo);
+      imageResByCategory.put("WORK", R.drawable.work_poyo);
+      imageResByCategory.put("FUNNY", R.drawable.funny_poyo);
+      imageResByCategory.put("GAMES", R.drawable.games_poyo);
+      imageResByCategory.put("HEALTH__FITNESS", R.drawable.health_fitness_poyo);
+      imageResByCategory.put("POLITICS", R.drawable.politics_poyo);
+      imageResByCategory.put("RELIGION__ETHICS", R.drawable.religion_ethics_poyo);
+      imageResByCategory.put("HISTORY", R.drawable.history_poyo);
+      imageResByCategory.put("BEAUTY__FASHION", R.drawable.beauty_fashion_poyo);
+   }
+
    private CategoryImages() {
    }
 
@@ -27,56 +58,8 @@
    public static final int categoryImageRes(@Nullable String category) {
       // Null and any string not listed fall through to update_poyo, so callers always get a usable
       // drawable id.
-      if (category != null) {
-         // Matching is exact and case-sensitive: "SPORTS" gives sports_poyo, while "sports" or "
-         // SPORTS" gives update_poyo.
-         switch(category) {
-         case "ARTS__DESIGN":
-            return R.drawable.arts_design_poyo;
-         case "SCHOOL":
-            return R.drawable.school_poyo;
-         case "SPORTS":
-            return R.drawable.sports_poyo;
-         case "LIFESTYLE":
-            return R.drawable.lifestyle_poyo;
-         case "SCIENCE":
-            return R.drawable.science_poyo;
-         case "GENERAL_KNOWLEDGE":
-            return R.drawable.general_knowledge_poyo;
-         case "TECHNOLOGY":
-            return R.drawable.tech_poyo;
-         case "RELATIONSHIPS":
-            return R.drawable.relationships_poyo;
-         case "ENTERTAINMENT":
-            return R.drawable.entertainment_poyo;
-         case "PHILOSOPHY":
-            return R.drawable.philosophy_poyo;
-         case "FINANCE":
-            return R.drawable.finance_poyo;
-         case "FOOD":
-            return R.drawable.food_poyo;
-         case "QOOP":
-            return R.drawable.qoop_poyo;
-         case "WORK":
-            return R.drawable.work_poyo;
-         case "FUNNY":
-            return R.drawable.funny_poyo;
-         case "GAMES":
-            return R.drawable.games_poyo;
-         case "HEALTH__FITNESS":
-            return R.drawable.health_fitness_poyo;
-         case "POLITICS":
-            return R.drawable.politics_poyo;
-         case "RELIGION__ETHICS":
-            return R.drawable.religion_ethics_poyo;
-         case "HISTORY":
-            return R.drawable.history_poyo;
-         case "BEAUTY__FASHION":
-            return R.drawable.beauty_fashion_poyo;
-         }
-      }
-
-      return R.drawable.update_poyo;
+      Integer imageRes = imageResByCategory.get(category);
+      return imageRes != null ? imageRes : R.drawable.update_poyo;
    }
 
    public static final void loadCategoryImage(@NotNull ImageView imageView, boolean useLocalPlaceholder, @Nullable String currentCategory) {
